Changing a basket item's status always stamps the touched time (for NEW) or the deletion time (for DELETED) with the moment the copy is built. A status change that actually happened earlier, such as a deletion made while offline, cannot be recorded with its real time. A single deletion can also get slightly different values in its two deletion fields, because each reads the clock separately. Callers should be able to pass the time of the change and have it used consistently. When no time is given, the current time should be used once for both fields.

Today `updateItemStatusAndGet` for details copies the incoming `BasketItemDetails` into a builder and sets the status string. It then adjusts flags by status. For NEW it sets IsVStatus and calls `System.currentTimeMillis()` for the touched time. For DELETED it sets the delete flag and, when `getDeletionDate()` or `getDeletion()` is null, fills each with its own `System.currentTimeMillis()` call. The `BasketItem` overload wraps the details version and rebuilds the item around the new details. Nothing lets a caller say when the change happened. The time recorded is always the time the factory runs.

That is a real gap. `BasketLogic` and `BasketValidationUtils` call the item overload, and `UpdateBasketItemStatusCallback` does too before marking the item NOT_SYNCED. Any of these might be applying a change that was decided earlier, and the stored touched or deletion time would be off by however long it took to get there. There is also a smaller inconsistency. For a fresh deletion the two deletion fields come from separate clock reads. If the millisecond ticks between them, one could read 1000 and the other 1001. The class already takes care in `makeBasketItem` to use one timestamp "so they all agree exactly", and the DELETED path does not follow that rule.

I want a time parameter on both status-update methods. I will add a three-argument version of the details method that takes `statusChangeTime` and uses it everywhere the clock was read. The existing two-argument details method becomes a one-line delegate that passes `System.currentTimeMillis()` once. The item-level method gets the same pair: the old signature delegates with the current time, and a new three-argument version passes the time through to the details version. The callers that exist today keep compiling and keep getting a status change stamped at "now".

I considered making the factory take a clock object or a supplier. That would mean a new type or interface for a single value, and it would still not let a caller express "this happened at time T". A plain long matches how `makeBasketItemDetails` already receives `timeGenerated`, so it fits the file's existing pattern. I also considered changing only the details method. But callers work with `BasketItem`, so the item overload needs the parameter too, or nobody could reach the feature without unpacking details themselves.

Overload resolution needs a quick check. The new item method calls `updateItemStatusAndGet(basketItem.getDetails(), itemStatus, statusChangeTime)`, which resolves to the three-argument details version because the first argument is a `BasketItemDetails`. The two-argument calls from other classes still pick the same methods as before, since no new two-argument signature appears. Adding methods with an extra long parameter cannot make an existing two-argument call ambiguous.

For an invalid time I will throw `IllegalArgumentException` when `statusChangeTime` is zero or less. A zero or negative epoch time would be written straight into touched or deletion fields and then sent to the server, and that is almost certainly a caller mistake. The file already throws for a bad payload in `makeBasketItem`. That one is an `IllegalStateException`, but an argument check is the more accurate type here. The delegating two-argument paths can never trip this guard because `System.currentTimeMillis()` is positive, so existing behaviour does not change.

The rules for which fields are touched stay as they are. NEW still sets IsVStatus and the touched time. DELETED still sets the delete flag and only fills deletion date and deletion when they are null, so deleting an already-deleted item keeps the first recorded time even if a later time is passed. BLOCKED still only sets the lock flag, and other statuses only change the string. The Javadoc describing these rules moves to the three-argument method and now names `statusChangeTime` instead of "now". The two-argument method gets a short comment pointing to it, and I also add a sentence to the class header saying the update methods can take the time of the change.

Here are two concrete cases. First, suppose details have a null deletion date and null deletion, and the call is DELETED with time 1700000000000. Today the call ignores any such time and writes two clock reads, which may differ by a millisecond. With the new method both fields become exactly 1700000000000, the delete flag is true and the status string is DELETED. Second, suppose the same call is made on details whose deletion date is already 1690000000000. The deletion date stays 1690000000000, and only the null deletion field is set to 1700000000000. Calling the old two-argument form on fresh details now reads the clock once, so both deletion fields hold the same value.

Tests should cover several cases. NEW with a given time should produce exactly that touched time and IsVStatus true. DELETED on fresh details should put the given time in both fields. DELETED on already-deleted details should keep the earlier values. A time of 0 or -1 should throw `IllegalArgumentException`. The two-argument forms should still produce a time that falls between clock reads taken before and after the call, with deletion date equal to deletion. The item-level overload should carry the given time into its details and leave the sync status and other item fields unchanged.

Nothing else in the class needs to change. `makeBasketItem`, `makeBasketItemDetails`, `makeBasketPayload` and `updateSyncStatusAndGet` do not read the clock in a status-update context. Callers can adopt the new overload later where they know the real time of the change.

@@ -5,7 +5,8 @@
  * makeBasketItemDetails, which derives coupon state, expiry, lock state and trigger ids from the
  * payload's content. The update methods return a new object built from the input instead of
  * setting fields on it, and callers such as BasketLogic and BasketDataManager assign that result
- * back.
+ * back. Status updates can take the time of the change, so the touched or deletion time records
+ * when it happened rather than when the copy is built; without it the current time is used once.
  */
 package com.bellabex.android.core.services.basket.internal.utils;
 
@@ -176,35 +177,59 @@
 
 
     public static BasketItem updateItemStatusAndGet(BasketItem basketItem, BasketItemStatus itemStatus) {
+        return updateItemStatusAndGet(basketItem, itemStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * Like updateItemStatusAndGet(BasketItem, BasketItemStatus), but records statusChangeTime as
+     * the touched or deletion time instead of the current time.
+     */
+    public static BasketItem updateItemStatusAndGet(BasketItem basketItem,
+                                                    BasketItemStatus itemStatus,
+                                                    long statusChangeTime) {
         return BasketItemImpl.Builder()
                 .from(basketItem)
-                .withDetails(updateItemStatusAndGet(basketItem.getDetails(), itemStatus))
+                .withDetails(updateItemStatusAndGet(basketItem.getDetails(), itemStatus, statusChangeTime))
                 .build();
     }
 
 
     /**
+     * Sets the status and its matching flags using the current time, read once; see the overload
+     * that takes the time of the change.
+     */
+    public static BasketItemDetails updateItemStatusAndGet(final BasketItemDetails details, final BasketItemStatus updatedItemStatus) {
+        return updateItemStatusAndGet(details, updatedItemStatus, System.currentTimeMillis());
+    }
+
+    /**
      * Sets the status and its matching flags. NEW sets the IsVStatus flag and sets the touched
-     * time to now. DELETED sets the delete flag and fills the deletion date and deletion only when
-     * they are unset, so deleting again keeps the first time. BLOCKED sets the lock flag, and any
-     * other status changes only the status string.
-     */
-    public static BasketItemDetails updateItemStatusAndGet(final BasketItemDetails details, final BasketItemStatus updatedItemStatus) {
+     * time to statusChangeTime. DELETED sets the delete flag and fills the deletion date and
+     * deletion with statusChangeTime only when they are unset, so deleting again keeps the first
+     * time. BLOCKED sets the lock flag, and any other status changes only the status string.
+     * A statusChangeTime of zero or less throws IllegalArgumentException.
+     */
+    public static BasketItemDetails updateItemStatusAndGet(final BasketItemDetails details,
+                                                           final BasketItemStatus updatedItemStatus,
+                                                           final long statusChangeTime) {
+        if (statusChangeTime <= 0) {
+            throw new IllegalArgumentException("Invalid time used to update basket item status");
+        }
         BasketItemDetailsImpl.Builder builder = BasketItemDetailsImpl.Builder().from(details);
         builder.withStatus(updatedItemStatus.toString());
         switch (updatedItemStatus) {
             case NEW:
 
                 builder.withIsVStatus(true);
-                builder.withTouchedTime(System.currentTimeMillis());
+                builder.withTouchedTime(statusChangeTime);
                 break;
             case DELETED:
                 builder.withIsDelStatus(true);
                 if (details.getDeletionDate() == null) {
-                    builder.withDeletionDate(System.currentTimeMillis());
+                    builder.withDeletionDate(statusChangeTime);
                 }
                 if (details.getDeletion() == null) {
-                    builder.withDeletion(System.currentTimeMillis());
+                    builder.withDeletion(statusChangeTime);
                 }
                 break;
             case BLOCKED:
